When the copy action runs on a FormField with the collapse option set, it collapses the selection and hides the handles before it checks whether there is a clipboard. If the field has none, the user loses the selection and gets nothing copied in return. The selection and handles should change only when there is text to copy and a usable clipboard to receive it. That also covers a clipboard of an unsupported type: the ClassCastException should still be raised, but with the selection intact. Successful copies, masked input and empty selections should behave as they do now.

The copy behaviour in invoke works in two stages. The first stage checks that the selection is not collapsed and that the transformation is not a MaskedTransformation, takes the text into uj1 and, if flag is set, immediately calls onValueChange with a collapsed range and updateHandle with HandleMode.None. Only the second stage looks at e.clipboard. By then the field has already changed, so the null check on h protects the write but not the selection. The existing comment even states that a collapse has already happened when there is no clipboard.

The cause is therefore the order of the steps. The collapse is meant to accompany a copy, but its condition only covers the selection, the transformation and flag. Whether the text can go anywhere is decided too late to influence it. The same applies to the cast to SystemClipboard: if h is some other type, the ClassCastException is raised after the field has been modified.

I want all the reasons for not copying to be settled before anything is modified. With the present nesting that would mean yet another level of conditions, so I rewrite this behaviour as a private suspend function, copySelection, which takes the field and the collapse choice. It returns early for masked input or an empty selection, then obtains the clipboard, then the text, and only after that touches the field. It has to be a suspend function because setEntry is called from a suspend invoke today and may itself suspend. The branch in invoke then only casts subject to FormField and passes flag along, so a mismatched subject still fails there with the same exception.

An obvious alternative is to move the whole collapse after setEntry, so that even a failed write would leave the selection alone. I decide against that. If setEntry suspends, the user could change the text or selection in the meantime, and the collapse would either overwrite the newer value with a stale one or collapse a selection that was never copied. Keeping the collapse just before the write preserves the present order for successful copies. The price is that an exception from setEntry itself still leaves the selection collapsed, as it does now, and the task does not ask for anything different there.

Take a field with the text "hello world", a selection of 2..5, no masking, flag set to true and a null clipboard. Under the present lines uj1 becomes the selected "llo", onValueChange receives a value with the range 5..5, the handles go to None, and then h is null, so nothing is written. Under the new lines the function returns at the clipboard lookup. onValueChange and updateHandle are never called, and the selection is still 2..5.

With the same field and a working SystemClipboard, both versions do the same thing: the text is taken, the selection becomes 5..5, the handles go to None, and setEntry receives the entry built from "llo". With flag set to false, neither version touches the selection, and the clipboard alone decides whether anything is written. So the difference is confined to runs with flag set where the copy cannot go ahead.

The order of the early returns matters for one edge case. The selection and transformation check has to stay ahead of the cast to SystemClipboard, because today a masked field or an empty selection never reaches that cast and so never throws because of the clipboard type. Checking the clipboard first would introduce an exception where there is none now. I also keep the handling of a null result from selectedText, since uj1 is nullable today; in that case there is nothing to copy, so the selection should stay put as well. Reading currentValue once into a local is safe because no part of the copy up to the collapse depends on a later value.

The comments need attention too. The remark that a collapse has already happened without a clipboard stops being true and goes away with the old branch. The meaning of z is not written down at the constructors, so I describe it on the FormField constructor. I do the same on the constructor that takes the byte b, because b set to 2 reaches the same copy behaviour, and callers that use it probably expect the same guarantee.

A test should pin down the null clipboard case with flag set, asserting that neither onValueChange nor updateHandle is called. A second case should use a clipboard that is not a SystemClipboard, and expect the ClassCastException together with an unchanged selection. A successful copy of 2..5 should still end at 5..5 with exactly one entry written, and the masked and empty cases should do nothing at all, even with an unsupported clipboard. It is worth running the null clipboard case through both constructors, since both lead to copySelection.

@@ -3,6 +3,7 @@
  * boolean argument, toggling a target, copying a FormField's selection to the clipboard, and
  * animating a value to 1. The two typed constructors fix kind at 0 or 2. The third takes kind from
  * its byte: 1 selects the toggle, and any value other than 0, 1 or 2 selects the animation.
+ * The copy changes the field's selection only when there is a clipboard to take the text.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     private var flag: Boolean = false
     private val subject: Any?
 
+    /**
+     * Copies the selection of e. With z set the selection also collapses to its end and the
+     * handles are set to None, but only when there is text to copy and a clipboard to take it.
+     */
     constructor(e: FormField, z: Boolean) {
         kind = 2
         subject = e
@@ -27,6 +32,10 @@
         subject = hk
     }
 
+    /**
+     * With b set to 2, z means the same as in the FormField constructor. When b selects the
+     * animation, it runs only if z is set.
+     */
     constructor(z: Boolean, gq: Any?, b: Byte) {
         kind = b
         flag = z
@@ -46,29 +55,7 @@
                 return Unit
             }
             2 -> {
-                val e = subject as FormField
-                var uj1: AnnotatedText? = null
-                // Masked input and an empty selection are never copied.
-                if (!e.currentValue().selection.isCollapsed && e.transformation !is MaskedTransformation) {
-                    uj1 = selectedText(e.currentValue())
-                    // With flag set the selection collapses to its end after the text is taken,
-                    // e.g. a selection of 2..5 becomes 5..5, and handles are set to None.
-                    if (flag) {
-                        val i = e.currentValue().selection.end
-                        val k = FormField.createValue(e.currentValue().text, rangeOf(i, i))
-                        e.onValueChange(k)
-                        e.updateHandle(HandleMode.None)
-                    }
-                }
-                if (uj1 != null) {
-                    val h = e.clipboard
-                    // Without a clipboard nothing is copied, though a collapse with flag set has
-                    // already happened.
-                    if (h != null) {
-                        val pe = asClipEntry(uj1)
-                        (h as SystemClipboard).setEntry(pe)
-                    }
-                }
+                copySelection(subject as FormField, flag)
                 return Unit
             }
             else -> {
@@ -85,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Everything that can rule out the copy is checked before the field is changed, so a copy
+     * that cannot go ahead leaves the selection and handles as they are.
+     */
+    private suspend fun copySelection(e: FormField, collapse: Boolean) {
+        val value = e.currentValue()
+        // Masked input and an empty selection are never copied.
+        if (value.selection.isCollapsed || e.transformation is MaskedTransformation) {
+            return
+        }
+        // Without a clipboard nothing is copied. An unsupported type fails the cast here.
+        val h = (e.clipboard ?: return) as SystemClipboard
+        val uj1: AnnotatedText = selectedText(value) ?: return
+        // The selection collapses to its end before the write, since the write may suspend,
+        // e.g. a selection of 2..5 becomes 5..5, and handles are set to None.
+        if (collapse) {
+            val i = value.selection.end
+            val k = FormField.createValue(value.text, rangeOf(i, i))
+            e.onValueChange(k)
+            e.updateHandle(HandleMode.None)
+        }
+        h.setEntry(asClipEntry(uj1))
+    }
 }
